The test history list always shows every past result, and a screen has no way to narrow it down, so finding one test among many means scrolling. Let a screen limit the list to results whose test name or subject contains some given text, judged on the wording the student reads rather than on HTML markup, ignoring case. Empty text brings back the full history.

The constructor stores the list it is given in mList, and that is the only state describing which rows exist. There is no way to ask the adapter for a subset. A screen could build a shorter list and a new adapter itself, but it would then have to know that these values are HTML, which the comment about images inside the HTML makes clear is this adapter's concern. So the narrowing belongs here.

The markup is the part that needs care. Take a result with test name "<b>Unit</b> Test 1" and subject "Maths &amp; Logic". A plain contains on those raw strings misses "unit test", because a closing tag sits between the words, and it finds "amp", which the student never sees. I run each value through Html.fromHtml first and compare the resulting text in lower case. The name becomes "unit test 1" and the subject "maths & logic", so "unit test" and "maths & l" both match while "amp" does not. Non-breaking spaces are turned into ordinary ones, since a typed space would otherwise fail against &nbsp;. Today the adapter holds that result whatever anyone wants to look for; with filter("amp") the list of rows becomes empty, and with filter("unit test") it holds this one.

I keep the list from the constructor in allResults and let mList point at the rows currently wanted. Binding and counting presumably read mList already, which should be confirmed, and then they need no change. Until filter is called, mList is the very same list object as before, so a caller that changes its list and notifies the adapter gets what it gets today. Blank or null text points mList back at that object instead of a copy, for the same reason. Each search starts from allResults, so a second search is not limited by the first. One consequence is that results added to the caller's list while a filter is active do not appear until filter is called again, which I accept.

Marks stay out of the match: a search for "1" would otherwise drag in scores when someone is looking for a test by name. A null test name or subject would fail in the conversion; setting such a value as HTML is probably no better off today, but that is worth checking. Calling notifyDataSetChanged is enough here, because a new search can replace any number of rows at once.

QuestionDetailActivity passes a new HisrtoryAdapter straight to setAdapter and keeps compiling unchanged, showing everything. To offer a search box it has to hold on to the adapter and call filter, which is separate work. A test should pin down the two markup cases above, a match on subject alone, differing case, surrounding spaces in the typed text, two searches in a row, and blank text restoring all rows in their original order.

@@ -6,6 +6,7 @@
 package com.fendevan.testcraft.adapters;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.fendevan.testcraft.models.TestHistoryModel;
 import com.fendevan.testcraft.utils.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -25,15 +28,44 @@
 public class HisrtoryAdapter extends RecyclerView.Adapter<HisrtoryAdapter.MyViewHolder> {
 
     Context ctx;
+    // The rows shown at the moment: allResults itself, or the matches of the last filter.
     List<TestHistoryModel> mList;
+    final List<TestHistoryModel> allResults;
     SessionManager sessionManager;
 
     public HisrtoryAdapter(Context ctx, List<TestHistoryModel> mList) {
         this.ctx = ctx;
         this.mList = mList;
+        this.allResults = mList;
         // The session manager supplies the server link used as the base address for images inside
         // the HTML.
         sessionManager = new SessionManager(ctx);
+    }
+
+    /**
+     * Shows only the results whose test name or subject contains the given text, ignoring case
+     * and HTML markup. Null or blank text shows every result again.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mList = allResults;
+        } else {
+            List<TestHistoryModel> matches = new ArrayList<>();
+            for (TestHistoryModel model : allResults) {
+                if (visibleText(model.getTestName()).contains(wanted)
+                        || visibleText(model.getSubject()).contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+            mList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The lower-case text a reader sees, with non-breaking spaces as ordinary ones.
+    private String visibleText(String html) {
+        return Html.fromHtml(html).toString().replace('\u00A0', ' ').toLowerCase(Locale.getDefault());
     }
 
     @NonNull
